The join-by-code tests only ever have one organization on the server, so a lookup that returned that organization for any accepted code would still pass. The refusal test also never checks that the screen stays free of an organization. Please have the tests prove that the typed code decides which organization is found and carried into card creation. They should also cover someone who mistypes and then enters the right code, and someone who stops before the code is complete. These are ordinary ways of using the screen, and nothing guards them today.

Setup currently makes one organization, "Ann Club", keeps its code in `code`, and logs in a different user as the joiner. The success test types that code and expects "Ann Club" on the screen and in the "parcel" extra of the intent that follows. That proves a lookup happens and its result travels onward. It does not prove the code selects the result, because there is only one organization the server could possibly return.

Consider a lookup that checks whether a code is known and then hands back the first organization it has. With the present setup, typing `code` yields "Ann Club", and typing "QQQQ" yields the toast "Invalid organization code.", so both tests pass. Yet anyone with a second organization's code would join the wrong one. For a screen whose whole purpose is to turn a code into the right organization, that is the mistake most worth catching.

The remedy is a second organization with a different owner, "Chess Club", created in setup next to the first. I want it in setup rather than inside a single new test because then every case runs against a server with two candidates. The existing success test gets stronger for free: after typing `code` it can also state that "Chess Club" is not shown. I give the second organization its own owner instead of reusing the first one, since I don't want the setup to depend on whether one user may own several.

A mirrored test types `otherCode` and expects "Chess Club" on the screen, "Ann Club" absent, and an intent to `CardCreateEditActivity` whose parcel is named "Chess Club". Under the faulty lookup above, `otherCode` would bring up "Ann Club" and the first assertion would fail. A lookup that always preferred the newest organization would fail the older test instead, so the pair closes both directions. This rests on the two codes being different, which is probably guaranteed by whatever issues them, since a shared code could not identify anything.

The refusal test needs sharpening too. It checks the toast and that continuing starts nothing, but a screen that showed the refusal and still displayed some organization would satisfy both. For "QQQQ" I add that neither name is shown. The toast text and the null intent stay as they are, so nothing already pinned is loosened. `OrgStandIn.shown` is already used with `assertNotNull`, so a null result is presumably its way of saying the name is absent, and `assertNull` is the natural counterpart.

Recovery after a mistake is the next gap. Someone types "QQQQ", is refused, and then types the proper code on the same screen. Every present test starts from a fresh screen and types once, so a screen that got stuck after its first refusal would go unnoticed. The new case types both in turn, confirms the refusal toast in between so that the first lookup has really finished, and then expects "Ann Club" on the screen and in the parcel. It relies on `AppHost.type` replacing the field's content instead of appending to it, which is probably how it works but should be confirmed when the test first runs.

The last case is a code that is one character short, taken from `code` itself so it is a true prefix and not merely another wrong value. It expects "Ann Club" to stay hidden and continuing to start nothing. I deliberately say nothing there about a toast. Whether the screen stays silent until the code is complete or asks the server and is refused is a choice this test has no reason to fix. What matters is that a prefix never counts as the code, which would go wrong if matching were done loosely.

I considered pulling the tap and the intent checks into a shared helper, as three tests now repeat them. The file's tests read top to bottom as type, wait, check, tap, check, and keeping the steps written out leaves each failure pointing at the line of its own case. The repetition is a few lines per test, so I stay with the existing shape and the same 1500 wait after each typing.

Two comments have to follow. The header says setup makes one organization and that each test types and then taps, which no longer covers the two codes or the case that types twice. The remark in `start` about the code field being declared further down now applies to two fields, so it becomes plural. Otherwise the only supporting change is the static import for `assertNull`; the joiner, the way the screen is opened and all current assertions remain.

@@ -1,13 +1,15 @@
 /*
  * Checks that a code typed on JoinOrgActivity is looked up and, when found, leads to card creation
- * carrying that organization. Setup makes Ann's organization and keeps its code. It then logs Bob
- * in, so the joiner is not the owner, and opens the screen as the card list would. Each test types
- * into the pin view, waits for the lookup, then taps the subtitle that continues.
+ * carrying that organization. Setup makes two organizations with different owners and keeps both
+ * codes, so a test can tell whether the typed code decides which one is found. It then logs Bob
+ * in, so the joiner is not an owner, and opens the screen as the card list would. Each test types
+ * into the pin view, once or twice, waits for each lookup, then taps the subtitle that continues.
  */
 package com.QUASATEC.WeCards.ui.directory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +42,11 @@
         AppHost.start();
         Store.User ann = AppHost.user("1", "5551234", "Ann Lee", "secret12");
         Store.User bob = AppHost.user("1", "5559999", "Bob Roe", "secret12");
-        // The code field is assigned here although it is declared further down; all fields exist
-        // before start runs, so only the text order differs.
+        Store.User other = AppHost.user("1", "5557777", "Chess Owner", "secret12");
+        // The code fields are assigned here although they are declared further down; all fields
+        // exist before start runs, so only the text order differs.
         code = OrgStandIn.organization(ann, "Ann Club", null).get("organization_code").getAsString();
+        otherCode = OrgStandIn.organization(other, "Chess Club", null).get("organization_code").getAsString();
         AppHost.logIn(bob, "secret12");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinOrgActivity.class).putExtra("source_screen", "SeeAllCardListActivity");
         screen = Robolectric.buildActivity(JoinOrgActivity.class, intent).setup().get();
@@ -50,6 +54,8 @@
     }
 
     private String code;
+
+    private String otherCode;
 
     @After
     public void stop() {
@@ -62,6 +68,7 @@
         // Lets the lookup by code finish before the result is checked.
         AppHost.idle(1500);
         assertNotNull(OrgStandIn.shown(screen, "Ann Club"));
+        assertNull(OrgStandIn.shown(screen, "Chess Club"));
         screen.binding.primaryBinding.ctvSubtitle.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CardCreateEditActivity.class.getName(), next.getComponent().getClassName());
@@ -75,8 +82,46 @@
         AppHost.type(screen, R.id.pinview, "QQQQ");
         AppHost.idle(1500);
         assertEquals("Invalid organization code.", ShadowToast.getTextOfLatestToast());
+        assertNull(OrgStandIn.shown(screen, "Ann Club"));
+        assertNull(OrgStandIn.shown(screen, "Chess Club"));
         // After the refusal, continuing starts nothing, so the next started intent is null.
         screen.binding.primaryBinding.ctvSubtitle.performClick();
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void theOtherCodeFindsTheOtherOrganization() throws Exception {
+        AppHost.type(screen, R.id.pinview, otherCode);
+        AppHost.idle(1500);
+        assertNotNull(OrgStandIn.shown(screen, "Chess Club"));
+        assertNull(OrgStandIn.shown(screen, "Ann Club"));
+        screen.binding.primaryBinding.ctvSubtitle.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CardCreateEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Chess Club", ((app.card.model.Organization) next.getParcelableExtra("parcel")).organizationName);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneFindsTheOrganization() throws Exception {
+        AppHost.type(screen, R.id.pinview, "QQQQ");
+        AppHost.idle(1500);
+        // The refusal shows that the first lookup is over before the second code is typed.
+        assertEquals("Invalid organization code.", ShadowToast.getTextOfLatestToast());
+        AppHost.type(screen, R.id.pinview, code);
+        AppHost.idle(1500);
+        assertNotNull(OrgStandIn.shown(screen, "Ann Club"));
+        screen.binding.primaryBinding.ctvSubtitle.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Ann Club", ((app.card.model.Organization) next.getParcelableExtra("parcel")).organizationName);
+    }
+
+    @Test
+    public void anUnfinishedCodeFindsNothing() throws Exception {
+        // One character short of a real code: a prefix must not count as the code.
+        AppHost.type(screen, R.id.pinview, code.substring(0, code.length() - 1));
+        AppHost.idle(1500);
+        assertNull(OrgStandIn.shown(screen, "Ann Club"));
+        screen.binding.primaryBinding.ctvSubtitle.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
